The only way to order the app list is the natural order: favorites first, newest favorite first, then everything else by most recent update. On a TV with many installed apps, this puts the non-favorites in an order that means nothing to the viewer. The list should also be sortable alphabetically by app name, using the device language's sorting rules so that mixed-case and non-Latin names come out the way people expect. Favorites should stay on top, in the same order as today. The existing natural order must not change.

Today AppInfo has exactly one ordering, in its raw compareTo(Object). A favorite always beats a non-favorite. Two favorites are ordered by favoriteTime, descending. Anything still tied, including every pair of non-favorites, is ordered by lastUpdateTime, descending. That suits a "recently changed" view. There is no way to get a name-ordered list, though, and update times say little to someone scrolling a launcher-like list on a TV. A caller that wanted alphabetical order would have to rebuild the favorite rules itself, and would probably get them slightly wrong.

I want a second, named ordering that the app list can be sorted with. It should keep the favorite block identical to the natural order and then order the remaining apps by appName. The natural order stays as it is. AppInfoManager and the poll code probably sort with it, and the task is to add an option, not to change the default.

The favorite rules are the part both orderings must share, so I pull them out of compareTo into a private instance method, compareFavorite(AppInfo other). It returns -1 when only this app is a favorite and 1 when only the other is. When both are favorites it returns 1 or -1 depending on the sign of other.favoriteTime - favoriteTime, and it returns 0 otherwise. compareTo then calls it and returns any non-zero result, before falling through to the unchanged lastUpdateTime comparison. This gives exactly the same results as the inline code it replaces. The Chinese comments move along with the logic. The javadoc on compareTo still holds: equal favoriteTime still falls through to lastUpdateTime, and a non-AppInfo argument still yields 0.

The new ordering is a public static final Comparator<AppInfo> named BY_NAME. I considered two alternatives. A mode flag on AppInfo would make a single object's natural order depend on mutable state, which is a poor fit for Comparable. A second compareTo-like method would not plug straight into Collections.sort. A Comparator constant can be passed to any sort call, and callers using the natural order need no change.

For comparing names I use java.text.Collator.getInstance(), which follows the device's default locale. I rejected plain String.compareTo: it orders by UTF-16 code unit, so "YouTube" would come before "kodi" just because upper-case letters sort first, and Chinese labels would come out in code-point order, which means nothing to a reader. The comments here are in Chinese, so such labels are likely. Collator is not guaranteed to be safe for concurrent use, and the comparator is a shared static. So the helper that compares text, compareText, is a static synchronized method that holds the single collator. The lock is only held for a single comparison, so contention should be negligible for a list of installed apps.

If the names compare equal, BY_NAME falls back to packageName through the same helper. Two installed apps can share a label, and without a tie-break their relative order would depend on the input order, so the list could shuffle between refreshes. packageName is unique per installed app, so a tie there cannot happen in practice. appName comes from loadLabel().toString() and packageName from the package info, so neither should be null. Still, compareText treats null as sorting after any non-null value and two nulls as equal, which keeps the comparator consistent rather than throwing partway through a sort.

For an example, take two non-favorites: "YouTube" with lastUpdateTime 900 and "kodi" with lastUpdateTime 100. Under the natural order, YouTube.compareTo(kodi) computes delta = 100 - 900 < 0 and returns -1, so YouTube sorts first. That is true both before and after the refactor. Under BY_NAME, compareFavorite returns 0, and the collator puts "kodi" before "YouTube" because k precedes y at primary strength, regardless of case. So kodi sorts first. Now add a favorite "Netflix" with favoriteTime 50 and lastUpdateTime 10. It stays first under both orderings, because compareFavorite returns -1 for it against either non-favorite before names or update times are consulted.

Beyond the comparator and the two helpers, the class needs imports for java.text.Collator and java.util.Comparator. The header comment, which describes the ordering, needs a sentence about the alternative order so it does not imply the natural order is the only one. toJson, the fields and the raw Comparable declaration stay as they are, so the JSON sent to the other side and every existing assignment in AppInfoManager are untouched.

A test should check several things. Sorting with BY_NAME keeps favorites first with the newest favoriteTime first. Non-favorites come out in collator order, with case ignored at the primary level. Equal names are broken by packageName. A null appName sorts after named apps. Comparing any pair of apps with BY_NAME and then with the arguments reversed should give opposite signs. Finally, the natural order must give the same results as before for mixed favorite and non-favorite inputs, including two favorites with equal favoriteTime, which must still fall through to lastUpdateTime.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one installed app, with a JSON form for sending it and a natural order used
  * to sort the app list: favorites first with the newest favorite first, then all others by most
- * recent update.
+ * recent update. An alternative order keeps the same favorites block but lists the rest
+ * alphabetically by app name, following the device locale's collation rules.
  */
 package com.cyvolio.tvassistantdaemon.apps;
 
@@ -9,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 public class AppInfo implements Comparable{
     public String packageName;
@@ -28,6 +32,28 @@
     public boolean isFavorite = false;//用户收藏标记
 
     public long favoriteTime = 0;//收藏时间
+
+    private static final Collator NAME_COLLATOR = Collator.getInstance();
+
+    /**
+     * Favorites first with the newest favorite first, exactly as in compareTo, then all others
+     * alphabetically by appName using the device locale's collation. Equal names fall back to
+     * packageName so the order does not change between refreshes.
+     */
+    public static final Comparator<AppInfo> BY_NAME = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo a, AppInfo b) {
+            int favoriteOrder = a.compareFavorite(b);
+            if(favoriteOrder != 0){
+                return favoriteOrder;
+            }
+            int nameOrder = compareText(a.appName, b.appName);
+            if(nameOrder != 0){
+                return nameOrder;
+            }
+            return compareText(a.packageName, b.packageName);
+        }
+    };
 
     public JSONObject toJson(){
         JSONObject j = new JSONObject();
@@ -55,21 +81,9 @@
     public int compareTo(Object another) {
         if(another instanceof AppInfo){
             AppInfo other = (AppInfo) another;
-            //如果当前app是收藏，而other不是返回-1
-            if(isFavorite && !other.isFavorite){
-                return -1;
-            }
-            if(!isFavorite && other.isFavorite){
-                return 1;
-            }
-            //如果当前app和other都是收藏，按收藏时间降序
-            if(isFavorite && other.isFavorite){
-                long delta = other.favoriteTime - favoriteTime;
-                if(delta>0){
-                    return 1;
-                }else if(delta<0){
-                    return -1;
-                }
+            int favoriteOrder = compareFavorite(other);
+            if(favoriteOrder != 0){
+                return favoriteOrder;
             }
             //其余情况按lastUpdateTime降序
             long delta = other.lastUpdateTime - lastUpdateTime;
@@ -83,4 +97,34 @@
         }
         return 0;
     }
+
+    private int compareFavorite(AppInfo other) {
+        //如果当前app是收藏，而other不是返回-1
+        if(isFavorite && !other.isFavorite){
+            return -1;
+        }
+        if(!isFavorite && other.isFavorite){
+            return 1;
+        }
+        //如果当前app和other都是收藏，按收藏时间降序
+        if(isFavorite && other.isFavorite){
+            long delta = other.favoriteTime - favoriteTime;
+            if(delta>0){
+                return 1;
+            }else if(delta<0){
+                return -1;
+            }
+        }
+        return 0;
+    }
+
+    private static synchronized int compareText(String a, String b) {
+        if(a == null){
+            return b == null ? 0 : 1;
+        }
+        if(b == null){
+            return -1;
+        }
+        return NAME_COLLATOR.compare(a, b);
+    }
 }
